The entry screen's setup code is harder to follow than it needs to be. The banner's holder creator routes through an extra inner method that only constructs a holder. The download-link click handler sits inline with its own nested branch inside the banner setup. The page count and image-name prefix are bare literals inside the loop, and the list is guarded by a size check before it is cleared. Please simplify the banner and version-link setup so each piece reads directly, without changing which pages appear, their order, or when a download link opens.

Right now initBanner does three jobs in one long block. It fills the page list through loadPageIds. It builds the banner with an anonymous HolderCreator. It registers a click handler with urlPresenter.checkVersion. The HolderCreator's createHolder only forwards to a second method, createViewHolder, declared public on the anonymous class, which returns a new ImageViewHolder. Nothing outside that anonymous class can call that extra method, so the indirection adds lines and a comment without adding behaviour.

The download handler is an anonymous View.OnClickListener. Its onClick reads urlPresenter.getDownloadUrl(), tests it with TextUtils.isEmpty, and inside that branch parses the Uri, builds an ACTION_VIEW Intent and starts it. That is three levels of nesting inside initBanner for logic that belongs to the activity, not to the banner. I want to lift it into a small private method of the activity that returns early on an empty path and otherwise starts the view intent. The listener's onClick then becomes a single call. Because the method still calls getDownloadUrl each time it runs, the URL is still read when the view is tapped, not when checkVersion is called. The comment explaining that moves onto the new method so it stays true.

I considered passing the URL into the helper as a parameter. That would invite reading it at registration time, which would change behaviour, so the helper reads the presenter itself. I also considered replacing the anonymous listener with the activity itself as the listener. But onClick on this activity already dispatches the login and register buttons through a switch, and mixing a third source into it would complicate that method rather than simplify anything.

loadPageIds has a literal 5 in the loop bound and the string "login_page_" built inline. The count and the prefix together describe which mipmap names are read, so I give them named static constants next to the fields and document them there. The guard `if(pageResIds.size()!=0)` before `clear()` is redundant, because clearing an empty ArrayList is a no-op, so clear is called unconditionally. The field declarations also have a small misplacement: the doc comment about banner resource ids sits above `banner` rather than above `pageResIds`. Since I am reorganising that block for the constants, the comment moves onto the field it describes.

Edge cases. On a first call pageResIds is empty. The old code skips clear, and the new code calls clear on an empty list; either way the loop then adds five ids. On a repeated call with five ids already present, the old code sees size 5, clears, and adds five. The new code clears and adds five, so the list holds the same five ids in the same order. The names read are PAGE_NAME_PREFIX + i for i from 0 to 4, which is exactly login_page_0 through login_page_4, as before.

For the link, take a tap while getDownloadUrl returns null. Before, TextUtils.isEmpty(null) is true, so the if body is skipped and nothing starts. After, the helper sees isEmpty true and returns, so again nothing starts. An empty string behaves the same way in both. For any non-empty path, both versions call Uri.parse(path), wrap it in an Intent with ACTION_VIEW and call startActivity once.

Nothing else needs to move. onCreate, onClick, onBackPressed and the view lookup are untouched. The classes that open this screen with an Intent keep working, since the activity's class name and public surface do not change. The removed createViewHolder was only reachable inside its anonymous class. The indicator array and setOnItemClickListener(this) stay chained exactly as they are, in the same order.

A test worth writing would drive loadPageIds twice and assert the list still has exactly five entries, matching the reflected ids for login_page_0 through login_page_4 in order. A second test would set the presenter's download URL to null and then to a non-empty value. It would trigger the registered listener each time and check that an ACTION_VIEW intent is started only in the second case, with that value as its data.

@@ -37,9 +37,15 @@
  */
 public class LoginActivity extends BaseActivity implements BannerPageListener{
     /**
+     * Number of banner pages and the prefix of their mipmap names (login_page_0, login_page_1, ...).
+     */
+    private static final int PAGE_COUNT = 5;
+    private static final String PAGE_NAME_PREFIX = "login_page_";
+
+    private ConvenientBanner banner;
+    /**
      * Banner resource ids; loadPageIds fills it before the banner is given the list.
      */
-    private ConvenientBanner banner;
     private ArrayList<Integer> pageResIds = new ArrayList<>();
 
     /**
@@ -100,17 +106,12 @@
     private void initBanner() {
         //顶部轮播
         loadPageIds();
-        // setPages pairs each id in pageResIds with a holder from the creator; the chained calls
-        // set the normal and focused indicator images, in that order, and send item clicks to this
-        // activity.
+        // setPages pairs each id in pageResIds with a new ImageViewHolder from the creator, so
+        // every banner page has its own holder; the chained calls set the normal and focused
+        // indicator images, in that order, and send item clicks to this activity.
         banner.setPages(new HolderCreator() {
             @Override
             public Object createHolder() {
-                return createViewHolder();
-            }
-            // Gives createHolder a new ImageViewHolder each time, so every banner page has its own
-            // holder.
-            public ImageViewHolder createViewHolder() {
                 return new ImageViewHolder();
             }
         }, pageResIds).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}).setOnItemClickListener(this);
@@ -118,29 +119,33 @@
         urlPresenter.checkVersion(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read when the view is tapped, not when checkVersion is called, so it
-                // is whatever the presenter holds at that moment; a null or empty value opens
-                // nothing.
-                String path = urlPresenter.getDownloadUrl();
-                if (!TextUtils.isEmpty(path)) {
-                    Uri uri = Uri.parse(path);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    //将网页的Uri传进去。Uri.parse(path)获取路径
-                    startActivity(intent);
-                }
+                openDownloadUrl();
             }
         });
     }
 
+    /**
+     * Opens the presenter's download URL in a browser. The URL is read when this runs (on tap),
+     * not when checkVersion is called, so it is whatever the presenter holds at that moment; a
+     * null or empty value opens nothing.
+     */
+    private void openDownloadUrl() {
+        String path = urlPresenter.getDownloadUrl();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        //将网页的Uri传进去。Uri.parse(path)获取路径
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+    }
+
     private void loadPageIds() {
-        // Clearing first keeps a repeated call from appending another five ids after the old ones.
-        if(pageResIds.size()!=0){
-            pageResIds.clear();
-        }
-        for(int i=0;i<5;i++){
+        // Clearing first keeps a repeated call from appending another PAGE_COUNT ids after the old
+        // ones; clearing an empty list is harmless.
+        pageResIds.clear();
+        for(int i=0;i<PAGE_COUNT;i++){
             // Builds the names login_page_0 through login_page_4 and reads each as an int field of
-            // R.mipmap by reflection, so the banner shows those five images in that order.
-            pageResIds.add(AppCommonUtils.getReflectIntField("login_page_"+i, R.mipmap.class));
+            // R.mipmap by reflection, so the banner shows those images in that order.
+            pageResIds.add(AppCommonUtils.getReflectIntField(PAGE_NAME_PREFIX+i, R.mipmap.class));
         }
     }
 }
